The splash test only ever performs one load per test, so nothing pins what happens the second time. Please cover two cases: a load after an ad has been shown and closed must deliver a different ad that can itself be shown, and a load after a no-fill must succeed once the unit fills, with that fill's own price. The load helper should also stop hiding surplus callbacks: each load must end in exactly one outcome, carrying exactly one ad when it succeeds. App-open ads are single-use, so a regression here costs real impressions. All existing checks must stay.

The present helper turns the load listener into a pair of nullable values. onFail stores its argument in error, onAdFetched stores ads.first() in ad, and waitUntil returns as soon as one of the two is set. That is enough to tell a fill from a failure, but it keeps only the last value of each kind and says nothing about how often the listener was called.

Two faults can pass through that helper unseen. If onAdFetched runs twice before the wait ends, the second ad replaces the first, error stays null, and the caller gets a perfectly ordinary pair. If onAdFetched receives two ads, first() drops the second one without a word. An app that starts its splash from this callback would probably start it twice in the first case, and it would lose a paid fill in the second.

The other gap is that the first test stops after one ad has been loaded, shown and closed. An app-open ad can be shown only once, so the interesting moment is the next request in the same process. The load goes through an engine that probably keeps a cache, and a cache is exactly where an ad that has already been shown could be handed out again.

The same holds after a failure. A no-fill is a normal answer from an ad network, and the next request has to be able to succeed. If the engine remembered the failure for the unit, the user would see no splash for the rest of the session, and a test that ends at the first error could not notice it.

For the helper I want to record the calls themselves. A list named outcomes gets "fail" from onFail and "fetched " plus the list size from onAdFetched. Each entry is added before the corresponding variable is set, so by the time waitUntil sees a non-null value, the entry is already there. The return type stays a pair, so the destructuring at the call sites keeps working.

The check then compares outcomes with a list of one element: "fail" when error is set, "fetched 1" otherwise. With one normal fill, both the present and the new helper return the ad and a null error. With onAdFetched called twice with one ad each, the present helper returns the later ad and the test goes on, whereas the new helper compares [fetched 1] with [fetched 1, fetched 1] and fails. A single call with two ads gives [fetched 2] and fails as well.

A surplus callback may be posted right behind the first one, and waitUntil stops at the first. So I idle the main looper once before comparing, through shadowOf(Looper.getMainLooper()), which belongs to Robolectric's own API. This catches whatever is already due on the main looper. It does not catch a callback scheduled for much later or one still on its way from another thread, and I accept that limit because a fixed sleep would only make the test slow.

I considered returning a small result class with lists of ads and errors, and leaving the counting to each test. That would touch every caller and make the check optional, while a single outcome is a property of every load. Putting the assertion in the helper means that existing and future cases get it without asking.

Both new cases have to show an ad, and the second-load case shows two. Today the recording listener, the building of the ad page, the back press and the two comparisons of events sit inside the first test. Copying them would give four versions of the same sequence, so I split the first test after the platform check and let the remaining steps become a helper that takes the ad. The comparisons with [show] and [show, close] stay in it, and the price assertion stays in the test, because the expected price depends on the fill.

The show helper creates a new events list on each call. That matters when two ads are shown in one test: the second ad must produce its own show and close, and it cannot pass on entries left by the first. I also idle the looper after the close event, so that a duplicate close or a late error already waiting in the queue ends up in the final comparison.

The case for a shown ad fills the unit once, shows and closes the first ad, and loads again. assertNotSame compares identity, which is the right question here, since two fills of the same unit may well look equal in platform and price. Identity alone could be fooled by a fresh wrapper around a spent ad, so the second ad is shown and closed as well, and its price has to be 1.5 again.

The recovery case starts with a failing unit, checks the failure, then sets a fill of 250_000 and loads again. The first test expects 1_500_000 to come back as 1.5, so 250_000 has to come back as 0.25. A different amount is deliberate: with only one amount in use, a price fixed at 1.5 would satisfy every assertion, and now it cannot.

Two assumptions still have to be checked when these cases first run. One is that a later fill on AdUnitTestSettings replaces an earlier fail for the same unit. The other is that the engine enforces no waiting time between requests after an error. If it does so on purpose, the recovery case has to move the clock forward instead of being dropped.

The comments need to follow. The description of the load helper speaks of both tests, which stops being true with four tests, and the header says that the test itself builds the ad page, which moves to the shared helper. The class description also names only a single load, so it should mention the second one. No production code is involved, and if one of the new cases fails, the place to look is the engine, not a looser assertion.

@@ -2,14 +2,16 @@
  * Loads an AdMob app-open splash through the SDK's splash loader and checks both outcomes: a
  * filled unit that shows, closes and reports its price, and a failing unit whose error ends the
  * load. The shared load helper returns the ad or the error as a pair, after waitUntil has run the
- * main looper until the listener set one of them. The show starts AdActivity by an intent, which
- * the test builds by hand and then closes with back, so the listener's events can be checked in
- * order.
+ * main looper until the listener set one of them, and fails the test if the listener was called
+ * more than once. The show starts AdActivity by an intent, which the shared show helper builds by
+ * hand and then closes with back, so the listener's events can be checked in order. Two further
+ * tests load twice: after an ad has been shown, and after a no-fill.
  */
 package com.cy.business.ad_core.splash
 
 import android.app.Activity
 import android.app.Application
+import android.os.Looper
 import com.cy.common.base.constant.CYError
 import com.cy.common.base.constant.SDK
 import com.cy.common.base.constant.adtype.AdMainType
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.AdUnitTestSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.After
@@ -36,7 +39,8 @@
 
 /**
  * A splash ad through the load engine's waterfall (strategy "splash": AdMob app open) on the AdMob
- * stand-in: loaded, shown to the end, its revenue reported; a no-fill unit fails the load.
+ * stand-in: loaded, shown to the end, its revenue reported; a no-fill unit fails the load. A second
+ * load brings a new ad, whether the first one was shown or failed.
  */
 @RunWith(RobolectricTestRunner::class)
 // A plain application: these tests start the ad SDK by themselves, not the app's start.
@@ -55,12 +59,15 @@
     }
 
     /**
-     * Both tests send the same request; the fill or failure set on the unit before the call
-     * decides which of the two values is non-null.
+     * Every call sends the same request; the fill or failure set on the unit before the call
+     * decides which of the two values is non-null. A load that reports more than one outcome, or
+     * more than one ad, fails the test here.
      */
     private fun load(): Pair<ISplashEntity?, CYError?> {
         var ad: ISplashEntity? = null
         var error: CYError? = null
+        // Every call of the load listener in arrival order; ad and error keep only the last one.
+        val outcomes = mutableListOf<String>()
         CYAdSDK.getSplashLoad()!!.loadAd(
             FlowLoadParam.Builder(LoadMode.GetCacheOrLoadToCacheTryReturn)
                 .setContext(activity)
@@ -71,15 +78,21 @@
                 .build(),
             object : IAdLoadListener<List<ISplashEntity>> {
                 override fun onFail(error2: CYError) {
+                    outcomes += "fail"
                     error = error2
                 }
                 override fun onAdFetched(ads: List<ISplashEntity>) {
+                    outcomes += "fetched ${ads.size}"
                     ad = ads.first()
                 }
             })
-        // Waiting on either value lets the no-fill test end as soon as onFail runs, instead of
+        // Waiting on either value lets a no-fill load end as soon as onFail runs, instead of
         // timing out.
         waitUntil { ad != null || error != null }
+        // Runs what is already due, so a second callback posted behind the first one is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The request asks for one ad, so a successful load fetches exactly one.
+        assertEquals(listOf(if (error != null) "fail" else "fetched 1"), outcomes)
         return ad to error
     }
 
@@ -93,7 +106,15 @@
         val (ad, error) = load()
         assertEquals(null, error)
         assertEquals(SDK.AdMob.platform, ad!!.adPlatform)
+        showAndClose(ad)
+        assertEquals(1.5, ad.price, 0.0001)
+    }
 
+    /**
+     * Shows the ad from the test's activity, closes its page with back, and checks that the
+     * listener got one show and one close, in this order, and nothing else.
+     */
+    private fun showAndClose(ad: ISplashEntity) {
         // Records each callback in arrival order, so an extra or out-of-order callback fails the
         // list comparisons below.
         val events = mutableListOf<String>()
@@ -110,8 +131,40 @@
         // Back on the ad page closes it; onBackPressed is deprecated, hence the suppression.
         @Suppress("DEPRECATION") page.onBackPressed()
         waitUntil { "close" in events }
+        // A repeated close or a late error that is already queued must show up in the list.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("show", "close"), events)
-        assertEquals(1.5, ad.price, 0.0001)
+    }
+
+    @Test
+    fun shownSplashAdIsNotServedAgain() {
+        AdUnitTestSettings.fill("admob-splash-1", 1_500_000)
+        val first = load().first!!
+        showAndClose(first)
+
+        // An app-open ad can be shown only once, so the next load has to bring another one.
+        val (second, error) = load()
+        assertEquals(null, error)
+        assertNotSame(first, second!!)
+        // Showing it proves that it is a usable ad and not a new wrapper around the spent one.
+        showAndClose(second)
+        assertEquals(1.5, second.price, 0.0001)
+    }
+
+    @Test
+    fun splashLoadsAgainAfterANoFill() {
+        AdUnitTestSettings.fail("admob-splash-1", 3, "No fill.")
+        val (none, failure) = load()
+        assertEquals(null, none)
+        assertTrue(failure.toString(), failure!!.code.isNotEmpty())
+
+        // Another amount than in the other tests, so the price has to come from this very fill.
+        AdUnitTestSettings.fill("admob-splash-1", 250_000)
+        val (ad, error) = load()
+        assertEquals(null, error)
+        assertEquals(SDK.AdMob.platform, ad!!.adPlatform)
+        showAndClose(ad)
+        assertEquals(0.25, ad.price, 0.0001)
     }
 
     @Test
